When this screen is opened with only a push id, which is the usual path from a notification, any failed load leaves it blank. That covers no connection, a request error, a status other than 200, an empty news list or a malformed reply. Apart from the offline alert, the user gets no feedback and no way to try again except leaving and reopening. When nothing is on screen after a failed load, the user should be offered a choice to retry the load or close the screen. A screen that already shows an entry should behave as it does today.

Today the screen has two sources for its entry. One is the serialized item extra, which onCreate hands straight to getdetails. The other is the pushid extra: when it is not -99, fetchData asks the service for that entry and, on a 200 reply with at least one element, sets item to the first one and calls getdetails again. If only the push id is passed, the screen shows nothing until that request succeeds. Every way the request can fail ends with an empty screen.

The failure paths are easy to list from fetchData. With no network it calls UtilitiesWorx.Alerting with the "Σφάλμα Internet :(" title and returns. The onErrorResponse listener only hides the spinner and logs. In onResponse, a StatusCode other than "200" falls through silently. An empty news array skips the items.size()>0 block. A missing key or bad JSON lands in the catch, which hides the spinner and prints the stack trace. None of these starts the request again. So a user who taps a notification while briefly offline sees an alert, dismisses it, and is left looking at a blank activity.

What I want is narrow. When a load fails and nothing is displayed, show a prompt with two choices. One repeats the request and the other closes the screen. When an entry is already on screen, either from the intent or from an earlier successful load, keep today's behaviour exactly: the offline alert for the no-network case, and silence for the others. The existing comments promise that the displayed item survives errors, and a prompt over a perfectly readable entry would be noise.

The test for "nothing is displayed" is already in the file: item is non-null exactly when getdetails has been called. onCreate calls getdetails only after item is set from the extra, and onResponse sets item right before calling getdetails. I do not need a separate flag. I check item==null at the moment of failure. One corner case: if getdetails throws after item is set, for instance on a datein shorter than 16 characters, the catch sees a non-null item and shows no prompt. That matches the rule that a prompt appears only when nothing was attempted on screen, and retrying would hit the same data anyway.

I considered extending UtilitiesWorx.Alerting, since that is what the file already uses for the offline message. But it lives elsewhere, other screens probably share it, and it only takes a title, a message and an activity, so it has no way to carry a retry action. A dialog built here with the AppCompat AlertDialog fits better. The activity is an AppCompatActivity, and the AlertDialog class comes from the same library already imported. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the button listeners.

The retry path is simply fetchData again. It already clears items, shows the spinner and rebuilds the request with the same pushID. If the device is still offline, fetchData hits the no-network branch. With item still null, that branch now shows the prompt again instead of the plain alert, so the user can keep trying or give up. The close button goes through closeactivity, so the result and the reverse slide animation stay the same as pressing back.

To keep this in one place, I add a small showLoadFailed method that returns early when item is non-null and otherwise shows the prompt with a generic load-failure title and message in Greek, matching the existing texts. The no-network branch calls the prompt directly so it can reuse its own title and message. onErrorResponse calls showLoadFailed after hiding the spinner. In onResponse, I restructure the success path slightly. After getdetails runs on the first item, the method returns, and any other outcome (non-200 status or empty array) reaches a showLoadFailed call after the if block. The catch block calls showLoadFailed too.

Repeated failures must not pile up dialogs, and a reply arriving after the user has left must not try to show one. I keep the open prompt in a private retryDialog field and dismiss any open one before building a new one. I skip the prompt entirely when isFinishing() is true, and I dismiss it in a new onDestroy override so the window does not leak on rotation or finish. The two buttons clear the field before acting, because AlertDialog dismisses itself on a button click. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and leave the same blank screen this is meant to avoid; the close button covers that choice explicitly.

Several comments become false and need mending. The onCreate note says the screen stays empty unless a push id load succeeds, and now a failed load also offers a retry. The fetchData javadoc and the no-network comment describe a plain alert. The "Any other status" and "empty news array" comments in onResponse and the note in onErrorResponse each say the screen is simply left as it was; each now needs the "or offers a retry when nothing is displayed" half.

Two examples. First, pushid 42 with no item and no connection. Today: Alerting shows the internet error and returns, then the screen stays blank for good. With the change: item is null, so the retry prompt shows the same title and message; tapping the retry button calls fetchData, which either loads the entry or prompts again. Second, an item extra plus pushid 42, with the service answering StatusCode "500". Today: the passed item stays and nothing else happens. With the change: showLoadFailed sees a non-null item and returns, so the screen is identical to today.

A third case is worth keeping in mind: pushid 42, no item, and a 200 reply with an empty news array. Today the screen stays blank without a word. Now the early return is skipped because items.size() is 0, so showLoadFailed runs and offers the retry. When only the item extra is passed and pushid is -99, fetchData is never called, so nothing in this change can trigger.

Callers keep passing the same extras the same way. MainActivity and NewsListActivity start this activity with an intent and are unaffected. The request parameters, URL, retry policy and result intent do not change. A test should pin down four things. With a null item, each failure path (offline, error listener, non-200, empty array, exception) shows exactly one prompt. With a non-null item, none does, and the offline case still uses the plain alert. Retry issues a new request with the same newsID. Close finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -72,6 +74,11 @@
      * Holds -99 when no push id was passed.
      */
     Integer pushID;
+    /**
+     * The retry prompt shown when a push id load fails while nothing is on screen; null when no
+     * prompt is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
         //Prepare item
         Intent intent=getIntent();
         // item stays null when the extra is absent, and the screen then stays empty unless a push
-        // id load succeeds.
+        // id load succeeds; a failed load then offers to retry or to close the screen.
         item = (Nea) intent.getSerializableExtra("item");
         pushID = intent.getIntExtra("pushid", -99);
 
@@ -173,15 +180,21 @@
     }
 
     /**
-     * Requests a single entry by pushID and shows the first entry of the reply.
+     * Requests a single entry by pushID and shows the first entry of the reply. When the request
+     * cannot give an entry and nothing is on screen yet, a prompt offers to try again.
      */
     public void fetchData() {
 
-        // With no connection it shows an alert and changes nothing else on screen.
+        // With no connection it changes nothing on screen; it shows a plain alert when an entry
+        // is already displayed, and the retry prompt when the screen is still empty.
         if(UtilitiesWorx.haveNetworkConnection(activity,mContext)==false){
             final String title="Σφάλμα Internet :(";
             String message="Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.";
-            UtilitiesWorx.Alerting(title,message,activity);
+            if(item!=null){
+                UtilitiesWorx.Alerting(title,message,activity);
+            }else{
+                showRetryPrompt(title,message);
+            }
             return;
         }
 
@@ -217,7 +230,8 @@
                             Log.d("page","showing length: "+response.length());
                             Log.d("page","showing results: "+ response);
 
-                            // Any other status leaves whatever is already displayed.
+                            // Any other status leaves whatever is already displayed, and
+                            // offers a retry when the screen is still empty.
                             if(StatusCode.equals("200")) { // SUCCESS
 
                                 JSONArray array = response.getJSONArray("news");
@@ -230,16 +244,20 @@
                                     }
                                 }
 
-                                // An empty news array leaves the screen as it was.
+                                // An empty news array leaves the screen as it was, or offers a
+                                // retry when nothing is displayed yet.
                                 if(items.size()>0) {
                                     item = items.get(0);
                                     getdetails();
+                                    return;
                                 }
                             }
+                            showLoadFailed();
                         } catch (Exception ex) {
                             showProgress(false);
                             ex.printStackTrace();
                             Log.d("page","exception ");
+                            showLoadFailed();
                         }
 
                     }
@@ -247,9 +265,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner; the screen keeps any item passed in the intent.
+                // Hides the spinner; the screen keeps any item passed in the intent, and
+                // offers a retry when nothing is displayed.
                 showProgress(false);
                 VolleyLog.d("Error: " + error.getMessage());
+                showLoadFailed();
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.statusCode != 401) {
                     int responseCode = networkResponse.statusCode;
@@ -297,6 +317,66 @@
         });
     }
 
+    /**
+     * Offers a retry only when nothing is on screen yet; an entry that is already displayed,
+     * from the intent or an earlier load, stays as it is without a prompt.
+     */
+    private void showLoadFailed() {
+        if(item!=null){
+            return;
+        }
+        String title="Σφάλμα";
+        String message="Δεν ήταν δυνατή η φόρτωση της είδησης. Δοκιμάστε ξανά.";
+        showRetryPrompt(title,message);
+    }
+
+    /**
+     * Shows a prompt that either repeats the request or closes the screen. Any prompt already
+     * open is dismissed first so that repeated failures never stack dialogs.
+     */
+    private void showRetryPrompt(String title, String message) {
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Κλείσιμο", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closeactivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void dismissRetryPrompt() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         closeactivity();
